Goods read from the search feed keep any spaces, line breaks and indentation that surround the text inside each tag. With a pretty-printed feed this puts blank lines or leading gaps into product names and prices in the result list. Goods values should arrive without that surrounding whitespace.

When a `SearchGoods` record closes, the handler builds an `xmlSearchInfo` from `gd_no`, `gd_nm`, `s_img`, `sell_price`, `delivery` and `disc_price` as `characters` collected them, passing only `gd_nm` through `cutCharLen`. The comment in `characters` says outright that nothing is trimmed. A feed that puts values on their own indented lines therefore passes newlines and indentation into every goods field. Under the present lines, `<sell_price> 12000 </sell_price>` gives `sell_price` the value " 12000 ". A `gd_no` written over three lines arrives as "\n    7\n  ". Product names and prices are shown in the search list, and the goods ids are probably reused to build links, so the stray whitespace is visible to users and can break later use of the values.

Trimming should happen once, at the record's closing tag, not inside `characters`. Text can arrive in several chunks, and trimming a chunk would eat the spaces around an entity. The test expects "이어폰 & 케이스" and depends on those spaces. Trimming each value tag's text as the tag closes would need six more branches that do the same thing. The goods fields are reset to "" (and `disc_price` to "0") at each `SearchGoods` start, so none of them can be null when the record closes, and a plain `trim()` on each is safe. For the name, the trimmed value goes into `cutCharLen`, so `util.addSpace` sees the clean text. I leave the total and category fields alone. They can still be null and they carry over between records, and the request is about the goods rows.

After the change, the same inputs give "12000" and "7". An inner space such as the one in "이어폰 & 케이스" stays. A missing `disc_price` still gives "0". A `disc_price` that holds only whitespace now gives "" instead of the blanks. `String.trim` strips only characters up to U+0020, so a full-width ideographic space at the edge of a name stays. The comment in `characters` has to be corrected, because goods values are now trimmed.

A test should parse a pretty-printed `SearchGoods` whose values are wrapped in newlines and indentation. It should check that `getList()` returns the trimmed `gd_no`, `sell_price` and `delivery`. It should also check that the existing name with an entity and the default "0" discount are unchanged.

@@ -142,8 +142,12 @@
 		} else if (localName.equals("SearchGoods")) {
 			in_innertag = false;
 			// Uses the values current at the closing tag. They are reset where each item starts, so
-			// a missing tag gives "", or "0" for disc_price.
-			_goodsInfo = new xmlSearchInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price, delivery, disc_price);
+			// a missing tag gives "", or "0" for disc_price, and none of them is null here.
+			// Whitespace around each value, such as the line breaks and indentation of a
+			// pretty-printed feed, is trimmed so it does not show up in the list row; spaces
+			// inside a value stay.
+			_goodsInfo = new xmlSearchInfo(gd_no.trim(), cutCharLen(gd_nm.trim(), MAX_WORD_COUNT),
+					s_img.trim(), sell_price.trim(), delivery.trim(), disc_price.trim());
 			// Example: <SearchGoods><gd_no>7</gd_no></SearchGoods> adds an item with gd_no "7",
 			// empty s_img, sell_price and delivery, and disc_price "0" from the reset in
 			// startElement.
@@ -217,8 +221,9 @@
 			disc_price += new String(ch, start, length);
 		}
 
-        // Text inside a value tag keeps its whitespace, since nothing is trimmed. Whitespace
-        // between tags arrives while no flag is up and is dropped.
+        // Text inside a value tag is collected with its whitespace. Goods values are trimmed when
+        // their SearchGoods record closes; total and category values are kept as collected.
+        // Whitespace between tags arrives while no flag is up and is dropped.
         if (in_totalcount) {
             totalcount += new String(ch, start, length);
         }
